On the bank card management screen, tapping the delete action on a card sends the delete request at once. Nothing asks the user to confirm, so a stray tap removes a card that then has to be added again through the identity-checked add flow. The user should be asked to confirm before a card is deleted. Only a clear confirmation sends the request, and cancelling leaves the card and the list as they are. After a confirmed delete, the screen should behave as it does today: the success toast appears and the list reloads.

Today the adapter's delete callback, `OnDelClick(String ids)`, writes the card id and the uid from the "ID" preference into the shared `delBankListParams`. It then calls `delBankListPrensenter.delBankList` straight away. The only step between a tap and a destructive server call is the tap itself. Getting the card back means going through the add footer again, which first needs `yinHangKaStatePrensenter.kastate` to succeed. When it fails, the screen only shows a prompt about identity review. An accidental delete is therefore costly, and a confirmation step is the obvious missing piece on this screen.

My plan is to move the request out of the callback into a small private method, `showDelDialog(final String ids)`. It builds an `AlertDialog` with a title, a question, a cancel button with no listener, and a delete button. Only the delete button's listener fills `delBankListParams` and calls the presenter. The callback itself just calls this method. `delSuccess` and `delFail` stay untouched, so a confirmed delete still shows "删除成功" and reloads through `bankListPrensenter.bankList()`, and a failure still shows its message.

The adapter could also confirm, since it owns the delete button. I prefer the activity. The adapter only reports an id through its listener and knows nothing about the request. The activity already owns the presenters and the shared params, and the dialog needs a window context. I use `this` rather than `mContext`. `this` is certainly an activity. `mContext` is probably the same object, but a dialog must not risk running on anything else. The dialog is built with the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports come with it. No new library is needed.

Timing matters for the shared params object. The comment on the fields says each click overwrites the uid and, for delete, the id. After the change the id and uid are written only when the user confirms. The id is captured as the final parameter of the method, not read from the shared object. So if the user taps delete on one card, cancels, and taps another, only the confirmed card's id is sent. I reword that field comment so it says the delete values are written at confirmation, and I rewrite the comment in the callback for the same reason.

Two edge cases need attention. First, the user may tap delete twice, or on two rows, before dismissing. I keep the dialog in a `delDialog` field and dismiss any dialog still showing before building a new one, so at most one confirmation is on screen and it belongs to the latest tap. Second, the activity may be destroyed while the dialog is open, for example on rotation. An open dialog would then leak its window. `onDestroy` dismisses it before `super.onDestroy()`, next to the existing `unRegisterBus()` pairing.

Here is an example. Suppose the adapter reports id "12" and the "ID" preference holds "7". Under the present lines the tap sends a delete with id "12" and uid "7" immediately, and on success the toast appears and the list reloads. Under the new lines the same tap only shows the dialog. Pressing 取消 closes it, and no request is sent, no toast appears, no reload happens, and `delBankListParams` keeps whatever it held before. Pressing 删除 sends id "12" with uid "7", and from there everything is identical to today.

A second example is a tap on card "12" followed, before answering, by a tap on card "15". The first dialog is dismissed and the second is shown. Confirming sends "15" only, and "12" is never deleted. In the present code both taps would have sent requests back to back.

Nothing outside this activity changes. The injector and view-binding classes touch only the injected presenters and the bound views, and neither changes. The activity component's `inject` signature is unaffected. A test should pin down four things. Firing the adapter's delete callback does not call `delBankList` until the positive button is clicked. Clicking the negative button never calls it. The id sent is the one from the tap that opened the confirmed dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.norvoro.qiandai.view.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +72,15 @@
      */
     List<BankListInfo> infoList = new ArrayList<>();
     /**
-     * These request objects are reused on every click; each click overwrites the uid (and, for
-     * delete, the id) before sending.
+     * These request objects are reused on every request; the add footer click overwrites the uid,
+     * and a confirmed delete overwrites the id and uid, before sending.
      */
     YinHangKaStateParams params = new YinHangKaStateParams();
     DelBankListParams delBankListParams =new DelBankListParams();
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +122,9 @@
         adapter.setOnDelClickListener(new YinHangkaMangerAdapter.OnDelClickListener() {
             @Override
             public void OnDelClick(String ids) {
-                // The adapter supplies the card id and the uid comes from preferences. On success,
-                // delSuccess reloads the list.
-                delBankListParams.setId(ids);
-                delBankListParams.setUid(PrefUtility.get("ID",""));
-                delBankListPrensenter.delBankList(delBankListParams);
+                // The adapter supplies the card id; the user is asked to confirm before anything
+                // is sent. On success, delSuccess reloads the list.
+                showDelDialog(ids);
             }
         });
     }
@@ -187,8 +191,36 @@
         showToast(s);
     }
 
+    /**
+     * Asks the user to confirm before a card is deleted. The delete request is sent only when the
+     * positive button is pressed; cancelling leaves the list and the request params untouched.
+     */
+    private void showDelDialog(final String ids) {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBankListParams.setId(ids);
+                        delBankListParams.setUid(PrefUtility.get("ID", ""));
+                        delBankListPrensenter.delBankList(delBankListParams);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not leak.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops bus events from reaching a destroyed activity.
         unRegisterBus();
